The date picker gives no signal when its selection changes. A screen that wants to react as the user scrolls, for example to show the chosen date or enable a button, can only poll the getters. Clamping also goes unnoticed: a leap-day that becomes the 28th, or a date pushed to a new minimum or maximum. The picker should tell an interested caller whenever the selected date actually changes. It should say whether the user's scrolling or a programmatic setter caused it. It should stay silent when nothing changed, and existing callers that only read the getters must keep working.

Today the picker keeps its selection in the year, month and day fields. The three wheel callbacks write to those fields. The year and month callbacks then call updateWheels(), while the day callback only stores the item. setDate, setMinDate and setMaxDate also write the fields and call updateWheels(). None of these paths tells anything outside the class that the selection moved. The dialog that hosts the picker reads getYear, getMonth and getDay when it needs the result, and that is the only way out.

Polling is enough for a dialog that reads the values once on confirm. It is not enough for a screen that wants a live reaction. It also hides a real effect of the clamping in updateWheels(). Say the selection is 2024-02-29 and the user scrolls the year wheel to 2023. The year callback sets year to 2023. updateWheels() clamps day to getDaysOfMonth(2023, 2), which is 28, and the day wheel is rebuilt at 28. The user never touched the day wheel, yet the day changed, and no caller learns of it. The same happens when setMinDate moves the bound past the current selection: the whole date snaps to minDate, silently.

What I want is a listener interface nested in DatePicker, a public setter for it, and one private method that decides whether to report. The callback carries the picker, the year, the month (1 to 12, matching getMonth), the day, and a fromUser flag. The flag is true when a wheel settling caused the change and false when setDate, setMinDate or setMaxDate did. The setter accepts null to stop listening.

The deciding method compares the packed selection, year * 10000 + month * 100 + day, with the packed value it last reported. It fires only when they differ. Packing is already how this class orders dates, so I add a small static packDate helper next to the new method. A new int field, reportedDate, holds the last packed value. The field is updated even when no listener is set, so a listener attached later does not immediately receive a stale difference.

I considered two places for the decision. One is inside updateWheels() itself, which every path except the day callback already reaches. But updateWheels() has no idea who called it, so it cannot set fromUser. It would also need a parameter threaded through every call. Calling the dispatch method right after updateWheels() at each call site keeps the clamping method focused on clamping. It also lets each site state its own origin: true in the three wheel callbacks, false in the three setters.

The day callback needs a dispatch too. It is the one path that skips updateWheels(), and a day change is exactly what a listener wants to hear. No clamping is needed there. The day wheel only offers days between dayFrom and dayTo, so the stored item is already valid and the fields already match the wheels.

init() needs care. It sets today's date and calls updateWheels() before any listener can exist. I set reportedDate to the packed starting date right there, so today becomes the baseline. Without that, reportedDate would still be 0 and the first genuine change would be reported correctly anyway. But a setter call or a settled wheel that left the date at today would count as a change from 0 rather than from the baseline, so setting the baseline is the honest choice. The class javadoc will say that the initial date produces no callback.

Reentrancy is the subtle case. A listener might call setDate from inside onDateChanged, for instance to forbid weekends. The dispatch method therefore records the new reportedDate before invoking the listener. The nested setDate runs updateWheels() and dispatches again. It compares against the value just recorded, so it reports the corrected date once, with fromUser false, instead of bouncing forever. The outer call's arguments were evaluated before the listener ran, so the outer notification still describes the date that triggered it.

setRange on the wheels fires no listener, according to the comment above those calls. The rebuild inside updateWheels() therefore cannot cause wheel callbacks that would dispatch a second time. A programmatic change reports once with fromUser false and is not followed by a spurious fromUser true.

setMinDate and setMaxDate have a wrinkle. They call syncSelection(), which copies the wheel values into the fields first, and a wheel may still be scrolling. If the user is mid-scroll when a bound changes, the date reported with fromUser false may include the user's unsettled value. When that wheel later settles, its callback writes the same value and, for the year or month wheel, calls updateWheels(). The packed date equals reportedDate, so nothing is reported twice. Attributing it to the setter is acceptable, because the setter is what made it observable.

Two more examples. Calling setDate(2024, 5, 10) from a 2025-01-01 selection packs to 20240510, which differs from 20250101, so the listener gets (2024, 5, 10, false). Calling setDate(2024, 5, 10) again packs to the same value and nothing fires. Under the present code both calls are silent. In the leap-year case above, the new code reports (2023, 2, 28, true) as soon as the year wheel settles.

Nothing a current caller does changes. The getters, setDate and both bound setters keep their signatures. They still clamp exactly as before and still read or write the same wheels. The dialog's calls compile and return the same values. The only visible difference is for code that registers a listener. The header comment that describes the callbacks also needs a mention of the dispatch step. The comment in the day callback claiming "only the field is updated" becomes false and needs rewording.

A test should pin these down. A year-wheel change from a leap-day reports the clamped 28 with fromUser true. setDate with an out-of-range date reports the bound, not the requested date. A repeated identical setDate reports nothing. Changing only the day wheel reports. A listener that calls setDate inside its callback receives exactly one nested notification. The initial date produces no callback after the listener is attached.

@@ -2,7 +2,9 @@
  * Three DateWheelPicker columns for year, month and day, backed by the year, month and day fields.
  * A year or month callback, or a setter, writes its field and calls updateWheels(), which clamps
  * the date into [minDate, maxDate] and rebuilds every wheel's range around it; the day callback
- * only records its value. Dates are packed as year * 10000 + month * 100 + day, so ordering them
+ * only records its value. Every one of these paths then calls dispatchDateChanged(), which tells
+ * the OnDateChangedListener, if any, whenever the packed selection differs from the last one
+ * reported. Dates are packed as year * 10000 + month * 100 + day, so ordering them
  * is plain integer comparison. The getters read the wheels, not the fields.
  */
 package com.ixrotro.smell.shop.ui.picker.date;
@@ -19,6 +21,7 @@
 /**
  * 年月日选择器：年、月、日三个滚轮，月份为 1~12。
  * 可用 setMinDate / setMaxDate 限制可选范围（只比较日期），默认可选 1900~2100 年，初始为今天。
+ * 选中日期变化时通知 setOnDateChangedListener 设置的监听器；初始日期不回调，日期未变也不回调。
  */
 public class DatePicker extends LinearLayout {
     /**
@@ -44,6 +47,14 @@
     private int year = 0;
     private int month = 0;
     private int day = 0;
+
+    /**
+     * Packed value of the selection last reported to the listener, or set at init; a selection
+     * is reported only when it differs from this. Kept up to date even without a listener.
+     */
+    private int reportedDate = 0;
+
+    private OnDateChangedListener onDateChangedListener = null;
 
     public DatePicker(Context context) {
         super(context);
@@ -79,6 +90,7 @@
                 // A new year or month can change which months and days are allowed, e.g. moving a
                 // leap-year February 29 to a common year turns the day into 28.
                 updateWheels();
+                dispatchDateChanged(true);
             }
         });
         monthPicker.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener<Integer>() {
@@ -86,13 +98,16 @@
             public void onWheelSelected(Integer item, int position) {
                 month = item;
                 updateWheels();
+                dispatchDateChanged(true);
             }
         });
         dayPicker.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener<Integer>() {
             @Override
             public void onWheelSelected(Integer item, int position) {
-                // A new day never changes the other wheels' ranges, so only the field is updated.
+                // A new day never changes the other wheels' ranges, so the field is updated and the
+                // change reported without rebuilding any wheel.
                 day = item;
+                dispatchDateChanged(true);
             }
         });
 
@@ -103,6 +118,8 @@
         month = calendar.get(Calendar.MONTH) + 1;
         day = calendar.get(Calendar.DAY_OF_MONTH);
         updateWheels();
+        // The clamped starting date is the baseline; only later changes are reported.
+        reportedDate = packDate(year, month, day);
     }
 
     public int getYear() {
@@ -122,6 +139,8 @@
     }
 
     /**
+     * 若限制后的日期与上次不同，监听器以 fromUser = false 回调（setMinDate / setMaxDate 同理）
+     *
      * @param month 1~12
      */
     public void setDate(int year, int month, int day) {
@@ -129,6 +148,7 @@
         this.month = month;
         this.day = day;
         updateWheels();
+        dispatchDateChanged(false);
     }
 
     public void setMaxDate(long maxDate) {
@@ -139,12 +159,14 @@
         // that only change when a wheel settles.
         syncSelection();
         updateWheels();
+        dispatchDateChanged(false);
     }
 
     public void setMinDate(long minDate) {
         this.minDate = toDateInt(minDate);
         syncSelection();
         updateWheels();
+        dispatchDateChanged(false);
     }
 
     /**
@@ -212,4 +234,46 @@
         monthPicker.setRange(monthFrom, monthTo, month);
         dayPicker.setRange(dayFrom, dayTo, day);
     }
+
+    /**
+     * 选中日期变化时回调
+     */
+    public interface OnDateChangedListener {
+        /**
+         * @param picker   发生变化的选择器
+         * @param year     新的年份
+         * @param month    新的月份，1~12
+         * @param day      新的日
+         * @param fromUser true 表示由滚动滚轮引起；false 表示由 setDate / setMinDate / setMaxDate 引起
+         */
+        void onDateChanged(DatePicker picker, int year, int month, int day, boolean fromUser);
+    }
+
+    /**
+     * @param listener 传 null 取消监听
+     */
+    public void setOnDateChangedListener(@Nullable OnDateChangedListener listener) {
+        this.onDateChangedListener = listener;
+    }
+
+    private static int packDate(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Reports the current selection if it differs from the one last reported. Call it only after
+     * the fields match what the wheels show, i.e. after updateWheels() or a settled day wheel.
+     */
+    private void dispatchDateChanged(boolean fromUser) {
+        int date = packDate(year, month, day);
+        if (date == reportedDate) {
+            return;
+        }
+        // Recorded before the callback, so a listener that calls setDate() again gets one
+        // notification for the corrected value instead of a repeat of this one.
+        reportedDate = date;
+        if (onDateChangedListener != null) {
+            onDateChangedListener.onDateChanged(this, year, month, day, fromUser);
+        }
+    }
 }
